The device calendar test provider only ever holds one row, and every query it answers scans the whole table. Nothing checks that reading that calendar stays quick and correct when a phone holds a year of appointments. We want the fixture to answer day lookups the way an indexed calendar does, and a case that checks a busy calendar still lists only the chosen day's row.

The app reads the device calendar each time a day is chosen: once at start and again on every strip or grid click. `DeviceCalendar` stands in for that calendar. Its `onCreate` builds a bare `events` table with no index. `query` passes the app's selection straight to SQLite, so any lookup the app makes by start time walks every row. With the single row that `choosingADayShowsItsDateAndEventsThenTheDeviceCalendarsRows` stores, that costs nothing and tests nothing. A real device table is indexed on its start column and often holds hundreds of rows. The fixture neither behaves like it nor puts the app's reading path under any load.

I want two things. First, an index on `dtstart` in the fixture's table. The app's day lookups probably filter on that column, so with the index they become range lookups and no longer scale with the number of rows. Second, a case that fills the table with one row a day for a year around today and checks what the list shows. I keep the index in the fixture and do not move work into the app. This file only owns the stand-in provider, and the index makes it match the table the app meets on a device. The rows go in through `insert`, as in the existing test, so they travel the same path. I wrap them in one transaction on the provider's `db`. Otherwise each of the 366 inserts would commit on its own, and setup would cost more than the reads it is meant to exercise.

The rows start 183 days before today, at today's time of day, and step one day at a time. Row 183 therefore falls on today, and neighbouring rows are a whole day apart, so no two share a day. The index of `other`'s row needs care. `other` is Sunday, or Monday, of today's Calendar week. In a locale whose week starts on Monday, that Sunday can lie after today, so the difference of `column` values would give the wrong row. I instead round the millisecond gap between `other` and `today` to whole days. `other` is a clone of today set only by weekday, so the gap is a whole number of days, give or take an hour across a daylight-saving change, and rounding absorbs that hour.

Take an example. Suppose today is a Wednesday in a Sunday-first week, so `other` is the Sunday three days before. At start the list must be exactly "Row 183". After clicking `other`'s strip cell and idling, it must be exactly "Row 180". If today is Sunday, `other` is the next day's Monday, and the second list is "Row 184". Asserting the whole list, not just that the right title is present, pins down that none of the other 365 rows leaks into the chosen day. That is the failure a wrong range on a large table would show.

Nothing else in the file changes. The existing single-row test still inserts through the same provider and gets the same list, because an index does not alter the rows a query returns, and a single row has only one order.

@@ -55,6 +55,9 @@
 			// The table and column names follow the device calendar's events table.
 			db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, "
 					+ "title TEXT, description TEXT, dtstart INTEGER, dtend INTEGER)");
+			// Day lookups select rows by start time, so, as on a device, an index spares them a
+			// scan of every row once the table holds many.
+			db.execSQL("CREATE INDEX events_dtstart ON events (dtstart)");
 			return true;
 		}
 
@@ -236,6 +239,38 @@
 		weekStrip().getMainView().findViewById(WEEK_CELLS[column(other)]).performClick();
 		idle();
 		assertEquals(List.of("Fajr", "Late majlis"), listed());
+	}
+
+	@Test
+	public void aYearOfDeviceRowsListsOnlyTheChosenDaysRow() {
+		DeviceCalendar device = Robolectric.buildContentProvider(DeviceCalendar.class)
+				.create("com.android.calendar").get();
+		Calendar start = (Calendar) today.clone();
+		start.add(Calendar.DAY_OF_MONTH, -183);
+		// One row a day for a year around today, so row 183 falls on today. One transaction
+		// keeps the 366 inserts from committing one by one.
+		device.db.beginTransaction();
+		try {
+			for (int i = 0; i < 366; i++) {
+				ContentValues row = new ContentValues();
+				row.put("calendar_id", 1);
+				row.put("title", "Row " + i);
+				row.put("dtstart", start.getTimeInMillis());
+				device.insert(null, row);
+				start.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			device.db.setTransactionSuccessful();
+		} finally {
+			device.db.endTransaction();
+		}
+		// Whole days from today to other; rounding absorbs a daylight saving hour.
+		int offset = (int) Math.round((other.getTimeInMillis() - today.getTimeInMillis())
+				/ 86400000.0);
+		startApp();
+		assertEquals(List.of("Row 183"), listed());
+		weekStrip().getMainView().findViewById(WEEK_CELLS[column(other)]).performClick();
+		idle();
+		assertEquals(List.of("Row " + (183 + offset)), listed());
 	}
 
 	@Test
